This provider can only produce verifiers. Its method is called createSigner, but it returns a JWSVerifier, and nothing in the class builds a JWSSigner. Code that issues tokens has to repeat the choice between the HMAC, RSA and EC families itself, check key types itself, and remember to copy the JCA provider. I want the same class to also build a signer from a header's algorithm and a secret or private key. It should pick families in the same order, raise the same kinds of errors for wrong key types and unknown algorithms, and carry over the configured JCA provider. The existing verifier behaviour must not change.

Today createSigner takes a JWSHeader and a java.security.Key and works through three families in order: MACProvider, then RSASSAProvider, then ECDSAProvider. For the first family whose SUPPORTED_ALGORITHMS contains the header's algorithm, it requires a matching key type: SecretKey, RSAPublicKey or ECPublicKey. It then builds the matching verifier. If the key is the wrong type, it throws a KeyTypeException naming the expected class. If no family claims the algorithm, it throws a JOSEException with the text "Unsupported JWS algorithm: " followed by the algorithm. Finally it copies only the provider from the class's own jcaContext into the verifier. Despite the method's name, the class is verification-only.

That is the gap. Whatever signs tokens has to rebuild the same dispatch: the same family order, the same key checks, the same unsupported-algorithm error and the same provider copy. Two hand-written copies of that logic tend to drift. For example, a signing path could choose HMAC for an algorithm while the verifying path chooses something else, or it could forget the JCA provider. The family-selection logic belongs in this class, next to the verifier path.

I am not renaming or re-purposing createSigner. Callers may rely on its name and on its JWSVerifier return type, and changing either would break them. Instead I am adding a second public method, createJwsSigner, with the same parameters and a JWSSigner result. Users have to call it by that name. The existing method, its messages and its exceptions stay exactly as they are.

The obvious alternative is to pull the family choice into a shared helper, say an enum resolved once, and have both methods switch on it. I considered that, but it would mean rewriting the body of createSigner. With an old-style switch, a definitely-assigned final local would also need an artificial default branch. The risk of subtly altering the verifier path is not worth the small saving. So the new method mirrors the if/else-if chain in the same order. Its Javadoc states that the order matches createSigner, so a maintainer who reorders one knows to reorder the other.

The key types are the private or secret counterparts of the verifier side. HMAC still takes a SecretKey and builds a MACSigner. RSA takes an RSAPrivateKey and builds an RSASSASigner. EC takes an ECPrivateKey and builds an ECDSASigner. A wrong type throws KeyTypeException with the expected class, matching the style of the verifier branches. An unsupported algorithm throws the same JOSEException text as createSigner. Once built, the signer gets the same provider copy from jcaContext. JWSSigner is JCAAware through the JOSE provider interfaces, so getJCAContext is available on it just as it is on JWSVerifier.

Some worked cases. With an HS256 header and a 256-bit SecretKey, the class today offers no way to obtain a signer. After the change, createJwsSigner returns a MACSigner whose JCA provider equals the one set on this object. With an ES256 header and an ECPublicKey, createSigner still returns an ECDSAVerifier. createJwsSigner, however, throws a KeyTypeException naming ECPrivateKey, because a public key cannot sign. With an RS256 header and an ECPrivateKey, the RSA branch is taken first and the call fails with a KeyTypeException naming RSAPrivateKey.

There are a few edge cases. MACSigner probably rejects secrets that are too short for the algorithm by throwing a KeyLengthException, which is a JOSEException. That fits the declared throws clause, and I leave it to the library rather than adding a length check here. ECDSASigner's constructor also declares JOSEException. A curve that does not fit the header's EC algorithm is probably only detected when signing, not at construction, which matches how the verifier side defers such checks. Because only the provider is copied, changing jcaContext after a signer is built does not affect that signer, the same as for verifiers. I extend the existing remark about setting the provider first to cover the new method.

Beyond the new method itself, the file needs new imports: JWSSigner, the three signer classes, and ECPrivateKey and RSAPrivateKey from java.security.interfaces. The header comment also needs updating. It currently says the class builds only verifiers and tells readers to set the provider before calling createSigner. It should describe both directions and name both methods. SUPPORTED_ALGORITHMS stays as it is, since the same families cover signing.

Tests should pin down several things. There should be one signer per family for a matching key. Each family should throw a KeyTypeException naming the private or secret class when given the wrong key, including a public key of the right family. An unsupported algorithm should give exactly the same message as createSigner. The JCA provider set on this object's context should be present on the returned signer. Finally, a round-trip check should confirm that a signer and a verifier built from the same header with matching keys agree. That is the main guarantee that the two family orders stay aligned.

@@ -1,8 +1,10 @@
 /*
- * Chooses and builds a JWS signature verifier for a header's algorithm and a given key, covering
- * the HMAC, RSA and EC families of the Nimbus JOSE library. The key must be of the type the chosen
- * family needs; otherwise a KeyTypeException names the expected type. The JCA provider set on this
- * object's context is copied into each verifier it builds, so set it before calling createSigner.
+ * Chooses and builds a JWS signature verifier (createSigner) or signer (createJwsSigner) for a
+ * header's algorithm and a given key, covering the HMAC, RSA and EC families of the Nimbus JOSE
+ * library. The key must be of the type the chosen family needs: a secret key for HMAC, a public
+ * key for verifying and a private key for signing with RSA or EC; otherwise a KeyTypeException
+ * names the expected type. The JCA provider set on this object's context is copied into each
+ * verifier and signer it builds, so set it before calling createSigner or createJwsSigner.
  */
 package crypto.jose;
 
@@ -11,6 +13,7 @@
 import com.nimbusds.jose.crypto.impl.MACProvider;
 import com.nimbusds.jose.JWSAlgorithm;
 import com.nimbusds.jose.JWSHeader;
+import com.nimbusds.jose.JWSSigner;
 import com.nimbusds.jose.JWSVerifier;
 
 import com.nimbusds.jose.JOSEException;
@@ -21,9 +24,14 @@
 import com.nimbusds.jose.crypto.ECDSAVerifier;
 import com.nimbusds.jose.crypto.MACVerifier;
 import com.nimbusds.jose.crypto.RSASSAVerifier;
+import com.nimbusds.jose.crypto.ECDSASigner;
+import com.nimbusds.jose.crypto.MACSigner;
+import com.nimbusds.jose.crypto.RSASSASigner;
 
 import java.security.Key;
+import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -81,6 +89,38 @@
         return verifier;
     }
 
+    /**
+     * Builds the signing counterpart of createSigner for a header's algorithm and a secret or
+     * private key. Families are tried in the same order as in createSigner (HMAC, then RSA, then
+     * ECDSA), so an algorithm needs the same key family for signing as for verifying; keep the
+     * two orders in step. Example: an RS256 header with an EC private key fails with a
+     * KeyTypeException naming RSAPrivateKey, and an ES256 header with an EC public key fails with
+     * one naming ECPrivateKey.
+     */
+    public JWSSigner createJwsSigner(final JWSHeader header, final Key key)
+            throws JOSEException {
+        final JWSSigner signer;
+        if (MACProvider.SUPPORTED_ALGORITHMS.contains(header.getAlgorithm())) {
+            if (!(key instanceof SecretKey))
+                throw new KeyTypeException(SecretKey.class);
+            signer = new MACSigner((SecretKey) key);
+        } else if (RSASSAProvider.SUPPORTED_ALGORITHMS.contains(header.getAlgorithm())) {
+            if (!(key instanceof RSAPrivateKey))
+                throw new KeyTypeException(RSAPrivateKey.class);
+            signer = new RSASSASigner((RSAPrivateKey) key);
+        } else if (ECDSAProvider.SUPPORTED_ALGORITHMS.contains(header.getAlgorithm())) {
+            if (!(key instanceof ECPrivateKey))
+                throw new KeyTypeException(ECPrivateKey.class);
+            signer = new ECDSASigner((ECPrivateKey) key);
+        } else {
+            throw new JOSEException("Unsupported JWS algorithm: " + header.getAlgorithm());
+        }
+
+        // As for verifiers, only the provider is copied at build time.
+        signer.getJCAContext().setProvider(jcaContext.getProvider());
+        return signer;
+    }
+
     @Override
     public JCAContext getJCAContext() {
         return jcaContext;
